The preference table can only be asked about one complete DVT name at a time. Asking for a section such as `DVT.buildAutomatically` gives null, exactly as an unknown name does, so code that learns that a whole group of settings changed has to walk the map and compare names itself. I want to get every preference under a section, to list the sections that exist, and to list those directly beneath a given one. Sections follow the dots in the names, so `DVT.build` must not pick up `DVT.buildAutomatically`. A complete name counts as itself. Existing lookups keep their results.

The table pairs two kinds of strings, and the only question it answers today is an exact one. `getEclipsePreference` goes through the inverse view of the BiMap and returns whatever is bound to the precise string it receives. That suits a caller who already holds a complete name, but the right-hand names are plainly hierarchical, and nothing here makes use of that hierarchy.

The auto-build entries show the gap. `DVT.buildAutomatically.enable` resolves to `ro.evvono.dvt.TRIGGER_AUTOBUILD_ENABLE`, and `DVT.buildAutomatically.timeInterval` resolves to `ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE`. Passing `DVT.buildAutomatically`, which a person reading the names would call their section, gives null. So does a misspelt name, and a caller cannot tell the two apart.

The alternative open to a caller is `getPreferencesMap`, which hands out the whole live map. From there anyone can filter, but each caller then writes its own prefix comparison, and the obvious one is wrong. `"DVT.buildAutomatically.enable".startsWith("DVT.build")` is true, although `DVT.build` is a different section holding `DVT.build.cancelOngoingIncrementalBuild`. Since the names live in this enum, the rule for reading them belongs here too.

The rule I settle on is that a name is in a section when it starts with the section and then either ends or continues with a dot. With `DVT.build`, the name `DVT.build.cancelOngoingIncrementalBuild` has a dot at the position just past the section, so it matches. `DVT.buildAutomatically.enable` has the letter A there, so it does not. The result for `DVT.build` therefore holds the cancel entry and leaves both automatic-build entries out.

The Log Viewer entries have the same trap at the level of whole settings. `DVT.logViewer.auto-DetectSimulator` is the beginning of `DVT.logViewer.auto-DetectSimulatorTimeout`, but neither contains the other. Asking for the first returns only that one entry, because the longer name continues with a T and not with a dot. The hyphen carries no meaning for sections; only the dot separates.

Letting a complete name match itself is deliberate. A caller told that something changed may receive either a section or a single setting, and it should not have to find out which before asking. For a full name the answer is a map with one entry, and for an unknown name it is an empty map. `getEclipsePreference` stays as it is for those who want the single key or null, and its description now says that a section name also yields null.

I consider making `getEclipsePreference` itself understand sections, but it returns one String, and a section generally has several keys. Changing its return type would break a linter check that assigns the result to a preference name. Returning some arbitrary key from the section would be worse than null. A separate method with a map as its result is the honest shape, and it leaves that caller alone.

I also consider grouping by the left-hand keys, or tagging each entry with a category as it is put in the table. The first fails because those keys share no common form, as the comment in the auto-build group already says. The second would touch every entry and create a second source of truth that could disagree with the names. The dotted names already carry the grouping, so I derive it from them.

Another option is a sorted index built once in the static initializer. The trouble is that `getPreferencesMap` returns the live map, and a caller that puts or removes an entry expects later lookups to see it. One caller, the preference mapper, does take that map and keep it. An index filled at class initialisation would go stale after such a change, so each section query reads the current map. The table is a hand-written list of modest size, so a pass over it is cheap.

The results are fresh sorted collections, not views. A TreeMap keyed by DVT name gives a stable order that does not depend on how HashBiMap iterates, which helps anything that displays or compares the result. Being a copy, it can be changed by the caller without disturbing the shared table. It runs from DVT name to Eclipse key, the same direction as `getEclipsePreference`.

Listing sections follows from the same separator. For every right-hand name I take each part that ends just before a dot, so `DVT.logViewer.auto-DetectSimulator` contributes `DVT` and `DVT.logViewer`, while the final segment is the setting and is never a section. `getSubsections` keeps only those whose last dot sits exactly at the end of the requested section. For `DVT.logViewer`, the entry `DVT.logViewer.display.previewMessageAttributeAsFirstLine` makes `DVT.logViewer.display` a direct child. For `DVT`, that same section is too deep and is left out, because its last dot is further along.

A few inputs deserve a decision. `editor` works as a section although it has no DVT prefix, and it returns `editor.insertSpaces` with `spacesForTabs` and `editor.tabSize` with `tabWidth`. The sequence tree section has to be given as `DVT.XVM SequenceTree`, space included, since comparison stays exact and case-sensitive. A trailing dot, as in `DVT.build.`, matches nothing, because the character after it would have to be another dot. I document that and do not trim the argument, since quietly repairing names here would differ from how the exact lookup behaves.

Some comments have to follow. The one on `INSTANCE` speaks of both methods, which stops being true with more than two. The description of the live map should say that section queries also see a caller's modifications. Beside the entries whose names invite a mistake, I note how they fall into sections, so that someone adding a neighbouring name knows that the dots now have meaning.

A test should pin down the boundary first: `DVT.build` without the automatic entries, and the simulator name without its timeout. It should then check that `DVT.buildAutomatically` gives exactly its two keys, that a full name gives itself, and that an unknown section gives an empty map. For the listings, `DVT.logViewer.display` should appear beneath `DVT.logViewer` but not directly beneath `DVT`. Finally, `getEclipsePreference` should still return null for a section, and changing a returned map should leave the table as it was.

@@ -1,11 +1,18 @@
 /*
  * Holds a fixed two-way table between one set of preference keys and a second set of names, most
  * of them DVT-prefixed and a few editor and workbench names. The static initializer fills the
- * table once, when the enum is first used. Callers can read the whole map, or ask for the
- * left-hand key that a given right-hand name maps to. INSTANCE only gives access to the map, which
- * is a static field shared by every caller.
+ * table once, when the enum is first used. Callers can read the whole map, ask for the left-hand
+ * key that a given right-hand name maps to, or work with whole sections of right-hand names, which
+ * are formed by the dots in them. INSTANCE only gives access to the map, which is a static field
+ * shared by every caller.
  */
 package ro.evvono.dvt.ui.preferences;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -15,9 +22,15 @@
  */
 public enum DVTPreferenceMapper {
 	/**
-	 * The only constant, and both methods reach the same static map through it.
+	 * The only constant, and every method reaches the same static map through it.
 	 */
 	INSTANCE;
+	
+	/**
+	 * Separates the parts of a right-hand name. Everything before a separator is a section, and the
+	 * part after the last one names the setting itself.
+	 */
+	private static final char SECTION_SEPARATOR = '.';
 	
 	/**
 	 * The left side holds the keys that getEclipsePreference returns, and the right side holds the
@@ -35,7 +48,9 @@
 		// Auto-build
         preferenceMap.put("ro.evvono.dvt.TRIGGER_AUTOBUILD_ENABLE", "DVT.buildAutomatically.enable");
         // The left-hand keys share no common form: the auto-build keys carry a package-style
-        // prefix, while later groups use short names or plain phrases.
+        // prefix, while later groups use short names or plain phrases. Sections are therefore taken
+        // from the right-hand names only. DVT.build and DVT.buildAutomatically are two separate
+        // sections, although one starts with the other.
         preferenceMap.put("ro.evvono.dvt.CANCEL_ONGOING_INCREMENTAL_ENABLE", "DVT.build.cancelOngoingIncrementalBuild");
         // Auto-build time interval value
         preferenceMap.put("ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE", "DVT.buildAutomatically.timeInterval");
@@ -95,7 +110,7 @@
         // string from its neighbours' and must be kept as is.
         preferenceMap.put("callhierarchyview.prependPackage", "DVT.callHierarchy.prependPackage");
         // The right-hand name contains a space, and getEclipsePreference only finds it when it is
-        // given with that space.
+        // given with that space. The same holds for its section, DVT.XVM SequenceTree.
         preferenceMap.put("sequencetreeview.prependPackage", "DVT.XVM SequenceTree.prependPackage");
         
         // reference search
@@ -118,7 +133,7 @@
         // Editor
         preferenceMap.put("spacesForTabs", "editor.insertSpaces");
         // These right-hand names carry no DVT prefix; getEclipsePreference handles them like any
-        // other entry.
+        // other entry, and their sections are editor and workbench.
         preferenceMap.put("tabWidth", "editor.tabSize");
         preferenceMap.put("colorTheme", "workbench.colorTheme");
         
@@ -145,7 +160,8 @@
         preferenceMap.put("logViewer.indexing.location.strategy", "DVT.logViewer.indexing.location.strategy");
         preferenceMap.put("logViewer.display.previewMessageAttributeAsFirstLine",
                 "DVT.logViewer.display.previewMessageAttributeAsFirstLine");
-        // The hyphen and capital D are part of both strings as written.
+        // The hyphen and capital D are part of both strings as written. The first name is the
+        // beginning of the second, but no dot follows it there, so it is not a section of it.
         preferenceMap.put("logViewer.auto-DetectSimulator", "DVT.logViewer.auto-DetectSimulator");
         preferenceMap.put("logViewer.auto-DetectSimulatorTimeout", "DVT.logViewer.auto-DetectSimulatorTimeout");
 	}
@@ -162,11 +178,78 @@
 	/**
 	 * Looks the argument up on the right-hand side through the inverse view and returns the
 	 * matching left-hand key, or null when no entry has that value. For example,
-	 * DVT.tooltips.markupLanguage gives tooltipMarkupLanguage.
+	 * DVT.tooltips.markupLanguage gives tooltipMarkupLanguage. The name of a section also gives
+	 * null; use getPreferencesInSection for those.
 	 */
 	public String getEclipsePreference(String keyDvt) {
 		return preferenceMap.inverse().get(keyDvt);
 	}
 	
+	/**
+	 * Collects every entry whose right-hand name lies in the given section, at any depth. The
+	 * result goes from right-hand name to left-hand key and is sorted by name. For example,
+	 * DVT.buildAutomatically gives the entries for its enable and timeInterval settings.
+	 * <p>
+	 * A complete name counts as itself and gives a single entry. The section is compared exactly
+	 * and is written without a trailing dot; one that holds nothing gives an empty map. The result
+	 * is a copy of what the live map holds at the time of the call, so changing it does not affect
+	 * the table.
+	 */
+	public SortedMap<String, String> getPreferencesInSection(String sectionDvt) {
+		SortedMap<String, String> preferences = new TreeMap<>();
+		for (Map.Entry<String, String> entry : preferenceMap.inverse().entrySet()) {
+			if (isInSection(entry.getKey(), sectionDvt)) {
+				preferences.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return preferences;
+	}
+	
+	/**
+	 * Lists every section that holds at least one right-hand name, at all depths and sorted. The
+	 * complete names themselves are not sections. The result is a copy, read from the live map at
+	 * the time of the call.
+	 */
+	public SortedSet<String> getSections() {
+		SortedSet<String> sections = new TreeSet<>();
+		for (String nameDvt : preferenceMap.values()) {
+			int end = nameDvt.indexOf(SECTION_SEPARATOR);
+			while (end >= 0) {
+				sections.add(nameDvt.substring(0, end));
+				end = nameDvt.indexOf(SECTION_SEPARATOR, end + 1);
+			}
+		}
+		return sections;
+	}
+	
+	/**
+	 * Lists the sections directly beneath the given one, with their full names and sorted. For
+	 * example, DVT.logViewer gives DVT.logViewer.display and DVT.logViewer.indexing, but not
+	 * DVT.logViewer.indexing.location. The result is empty when there are none.
+	 */
+	public SortedSet<String> getSubsections(String sectionDvt) {
+		SortedSet<String> subsections = new TreeSet<>();
+		for (String candidate : getSections()) {
+			// The last separator of a direct child stands right after the parent's name.
+			if (candidate.startsWith(sectionDvt)
+					&& candidate.lastIndexOf(SECTION_SEPARATOR) == sectionDvt.length()) {
+				subsections.add(candidate);
+			}
+		}
+		return subsections;
+	}
+	
+	/**
+	 * Tells whether the name is the section itself or continues it after a separator. A common
+	 * beginning alone is not enough.
+	 */
+	private static boolean isInSection(String nameDvt, String sectionDvt) {
+		if (!nameDvt.startsWith(sectionDvt)) {
+			return false;
+		}
+		return nameDvt.length() == sectionDvt.length()
+				|| nameDvt.charAt(sectionDvt.length()) == SECTION_SEPARATOR;
+	}
+	
 
 }
